The event bus can announce a game start, but nothing lets the game announce a pause, resume or stop, even though lifecycle listeners already have callbacks for those. Markers also keep flowing to the game no matter what. Callers should be able to pause, resume and stop dispatch, with listeners told once per real change. Starting a game again should reopen dispatch.

Today `dispatch` only goes ahead when `isActive()` returns true, and `isActive()` just returns the `active` field. No public method changes that field, so the guard is always true and every marker reaches `game.filter`. `notifyLifecycle` already has branches that call `onGamePause`, `onGameResume` and `onGameStop` on every lifecycle listener. Nothing can reach those branches, because `start` is the only public path into `notifyLifecycle` besides `dispatch`, and it passes `EL_START`. The hooks and the codes are there, but callers have no way to use them.

I plan to add public `pause`, `resume` and `stop` methods beside `isActive()`. Each one flips `active` and fires its matching lifecycle code. Pause and stop differ in one way: a paused bus can resume, but a stopped bus should stay closed until the next `start`. One boolean cannot hold that, so I add a `stopped` field. `start` then sets `active` back to true and clears `stopped` before it announces the start, so a new game after a stop gets working dispatch again. Nothing ever set `active` to false before, so existing calls to `start` and `dispatch` behave exactly as they do now.

I could expose a single setter for `active` instead. That would leave callers to fire the matching notification themselves, and it could not tell a pause from a stop. Separate methods keep the state change and the announcement together, and they can guard against repeats. Listeners hear `onGamePause` only when the bus actually goes from active to paused. They hear `onGameResume` only when a paused bus that is not stopped becomes active again. They hear `onGameStop` only once per start.

Some edge cases. Calling `pause` on a stopped bus does nothing, because `active` is already false. Calling `resume` on a stopped bus does nothing, because `stopped` is set. `stop` on a paused bus still fires `onGameStop` once and marks the bus stopped. These methods never touch `game`, so calling them before `start` is safe: no game method runs, and lifecycle listeners are told about the state change as usual.

An example: after `start(world, ship)`, `dispatch(new PointEvent(1, 1))` runs `filter` and then tells observers either `onItemAdded` or `onItemRemoved`. This is the same as today. After `pause()`, the same call returns at once, no game hook runs and no observer hears anything. After `resume()`, it behaves as before. After `stop()`, calling `resume()` fires nothing and dispatch stays silent until `start` runs again.

Tests should cover these cases. A paused bus drops markers without any observer callbacks. A second `pause` does not notify twice. `resume` after `stop` is ignored. `start` after `stop` restores dispatch. Tests that reset the singleton by reflection get a fresh instance with both flags at their defaults.

@@ -35,11 +35,13 @@
 
 	/**
 	 * Must be called before dispatch, since dispatch calls methods on game, which stays null until
-	 * it is set here.
+	 * it is set here. Starting also clears any earlier pause or stop, so dispatch is open again.
 	 */
 	public void start(TickerBase game, NamedItem item) {
 		this.game = game;
 		this.currentItem = item;
+		this.active = true;
+		this.stopped = false;
 		notifyLifecycle(EL_START);
 	}
 
@@ -70,6 +72,40 @@
 		return active;
 	}
 
+	private boolean stopped = false;
+
+	/**
+	 * Suspends dispatch until resume is called; markers sent meanwhile are dropped without
+	 * reaching observers. Pausing an already paused or stopped bus does nothing.
+	 */
+	public void pause() {
+		if (active) {
+			active = false;
+			notifyLifecycle(EL_PAUSE);
+		}
+	}
+
+	/**
+	 * Reopens dispatch after pause. A stopped bus stays stopped until start is called again.
+	 */
+	public void resume() {
+		if (!active && !stopped) {
+			active = true;
+			notifyLifecycle(EL_RESUME);
+		}
+	}
+
+	/**
+	 * Ends dispatch for the current game and announces the stop once; only start reopens it.
+	 */
+	public void stop() {
+		if (!stopped) {
+			active = false;
+			stopped = true;
+			notifyLifecycle(EL_STOP);
+		}
+	}
+
 	private Vector observers = new Vector();
 	private Vector lifecycleListeners = new Vector();
 
